A cowboy with a loaded crossbow never lets go of a target that has ducked behind cover. As long as that target stays close enough, he stands in his aiming pose for good, retrying a shot he cannot take. He should lose patience after about three seconds without a clear line, stop the ranged attack with the shot still loaded, and leave that target alone until it comes back into sight. A target that peeks out should get the full wait again, and so should a different target. Clear shots must keep their present timing.

The trouble sits at the end of the tick method. Once the crossbow is loaded, the aim counter runs down, and when it reaches zero the code asks whether there is a line of sight. If there is, the shot leaves and the counter goes to -1. If there is not, the counter goes back to AIM and the whole thing repeats. Nothing records how often that has happened, so the hundredth blocked attempt is treated exactly like the first one.

The continue check does not rescue it. It asks for a fair target, no captives, a crossbow in hand, a distance within KEEP, and a crossbow that is loaded, reloading or allowed to reload. A player standing behind a wall nearby satisfies all of that for as long as he likes, because a loaded crossbow stays loaded while nobody fires it. The existing comment even says so: the shot is held until sight returns, and only the continue check can end the goal.

Take a target ten blocks away and behind a wall, with the crossbow already loaded when the goal starts. The counter begins at 10, so on the tenth tick it hits zero, sight fails and it returns to 10. The same happens on ticks 20, 30, 60 and 600. The continue check stays true throughout, and the cowboy is a statue pointing at masonry.

So I want a count of consecutive ticks without sight while a loaded shot is being held, and a limit on it. I set the limit, PATIENCE, to 60 ticks, which is three seconds at the normal rate and six full aim holds. That is long enough for someone stepping past a pillar not to shake him off, and short enough that hiding visibly works. It sits beside AIM because it is measured in the same unit and governs the same phase.

The cheap variant is to count failed attempts, adding one each time the aim expires blocked. I decide against it because sight would then be sampled only every tenth tick. A target that shows itself on ticks 13 to 18 and is hidden again on tick 20 would still look permanently hidden. Checking on every aiming tick lets any glimpse restart the wait. The price is one sight query per aiming tick instead of one per expired aim, which seems modest for a single mob.

Ending the goal is only half of it. The start check today accepts any fair target within RANGE when the crossbow is loaded, so a goal that simply stopped would be picked up again almost at once and the cowboy would resume staring. The memory of having given up therefore has to outlive the stop. I keep the hidden target together with its count, and the start check refuses that target while the count is at the limit, unless it can be seen at that moment.

A plain boolean for having given up would be simpler, but it would punish the wrong party: a second player who wanders up would inherit the refusal earned by the first. Tying the count to one target avoids that. The comparison is by identity, so givenUp answers true only for the very entity that stayed hidden. The same pairing covers a target change in the middle of a hold, where 59 blocked ticks against one target become 1 against the next.

I also consider requiring sight in the start check for everybody. That would be shorter still, but it changes far more than was asked: a cowboy could no longer begin loading while his target is round the corner, which he may do today. Only a target that has already used up its patience needs to show itself. For anyone else the start condition gives the same answer as before, since the count is below the limit or belongs to another target.

With the new rule, the walled-off target from my example runs up the count from tick 1. After tick 59 the count is 59 and the goal may go on; after tick 60 it is 60 and the continue check turns false. No shot has been fired, so the crossbow is still loaded. If the player then steps out within RANGE, the start check passes, the goal begins with the counter at 10, and a target that stays visible is shot at on the tenth tick.

Now a glimpse. The target is hidden throughout except on tick 35. The aim expires on ticks 10, 20, 30 and 40, none of which falls on the glimpse, so no shot leaves. The count reaches 34, drops to zero on tick 35 and starts over at 1 on tick 36, which puts the surrender at tick 95. For a target in plain view the count never leaves zero, and the shot goes on the same tick as now, with the same call, reset and rest afterwards.

Starting the goal clears both the remembered target and the count. That is safe because a refused target can only get there by being seen, and it means every engagement opens with the full wait. Loading is not counted: the count runs only in the aiming phase, so charging behind cover costs no patience. One loose end is that the remembered entity stays referenced until the next engagement, which is a single reference per cowboy and not worth extra bookkeeping.

For the rest of the program little moves. CowboyZombie builds the goal from itself alone and measures its whip timing against reloadTicks; I leave the constructor and that method as they are, so both keep working unchanged. What should still be checked is that stopping the goal during an aim puts the cowboy back in a resting pose, since surrender now takes that route regularly. The count also assumes the goal is ticked on every game tick, which is probably the case.

Tests should pin the boundary first: still continuing after 59 hidden aiming ticks, not after 60, and the crossbow not fired. Next, a start refused while the same target remains hidden, and allowed once it is visible or when another fair target takes its place. Then the glimpse on tick 35 and the target swap, each restarting the count. Last, a visible target shot on the tenth aiming tick, so that the ordinary rhythm is protected from later tinkering with the wait.

@@ -10,6 +10,8 @@
 
 /**
  * The cowboy's ranged path. Load a crossbow, then face the target and fire.
+ * A target that stays behind cover is let go after a while with the shot still
+ * loaded, and taken up again once it shows itself.
  * See CowboyWhipGoal/CowboyRideGoal for the other styles.
  */
 public class CowboyShootGoal extends Goal {
@@ -19,6 +21,11 @@
 	public static final int CHARGE_ON_FOOT = 70;
 	/** Ticks to hold steady on the target before the shot actually leaves. */
 	public static final int AIM = 10;
+	/**
+	 * Ticks in a row a loaded shot is held on a target out of sight before the cowboy gives up on
+	 * it. Loading does not count, and any glimpse of the target starts the wait over.
+	 */
+	public static final int PATIENCE = 60;
 	/** Engage inside this. */
 	public static final double RANGE = 18;
 	/** ...and keep shooting inside this, so a target edging just past doesn't drop it. */
@@ -34,6 +41,13 @@
 	private int charged;
 	/** Ticks left aiming a loaded shot at the target. -1 means still loading. */
 	private int aim = -1;
+	/**
+	 * The target the held shot has no clear line to, null if there is none. Kept after the goal
+	 * stops, so that a target given up on is not taken straight back.
+	 */
+	private LivingEntity hidden;
+	/** Ticks in a row the shot has been held on the hidden target. */
+	private int held;
 
 	public CowboyShootGoal(CowboyZombie cowboy) {
 		this.cowboy = cowboy;
@@ -48,7 +62,10 @@
 		// toggling the goal each tick.
 		return CowboyZombie.fair(target) && !cowboy.hasCaptives()
 				&& cowboy.holdsCrossbow() && cowboy.m_20270_(target) <= RANGE
-				&& (cowboy.loaded() || cowboy.mayReload());
+				&& (cowboy.loaded() || cowboy.mayReload())
+				// Only a target already given up on has to show itself first. Any other may still
+				// be behind cover, as the crossbow can be loaded meanwhile.
+				&& (!givenUp(target) || sees(target));
 	}
 
 	@Override
@@ -56,7 +73,9 @@
 		LivingEntity target = cowboy.m_5448_();
 		return CowboyZombie.fair(target) && !cowboy.hasCaptives() && cowboy.holdsCrossbow()
 				&& cowboy.m_20270_(target) <= KEEP
-				&& (cowboy.loaded() || cowboy.reloading() || cowboy.mayReload());
+				&& (cowboy.loaded() || cowboy.reloading() || cowboy.mayReload())
+				// Out of patience with a target that will not come out.
+				&& !givenUp(target);
 	}
 
 	@Override
@@ -67,6 +86,9 @@
 	@Override
 	public void m_8056_() {
 		charged = 0;
+		// Every engagement opens with the full patience.
+		hidden = null;
+		held = 0;
 		// Already loaded from an earlier engagement: go straight to aiming rather
 		// than re-charging a crossbow that's sitting in hand.
 		aim = cowboy.loaded() ? AIM : -1;
@@ -118,18 +140,48 @@
 			return;
 		}
 
+		// Sight is checked on every aiming tick, not just when the shot is due, so that a short
+		// glimpse between two tries is noticed as well.
+		boolean seen = sees(target);
+		trackCover(target, seen);
+
 		if (--aim <= 0) {
-			if (cowboy.m_21574_().m_148306_(target)) {
+			if (seen) {
 				cowboy.m_6504_(target, 1.0f);
 				aim = -1;
 				// Aim goes back to -1, so the next tick starts loading again if a reload is
 				// allowed.
 				cowboy.rest(5);
 			} else {
-				// The shot is held until sight returns; the goal ends only through its continue
-				// check.
+				// The shot is held until sight returns or PATIENCE runs out; the goal ends only
+				// through its continue check.
 				aim = AIM; // no line of sight: hold the aim and try again.
 			}
 		}
 	}
+
+	/** Counts how long the loaded shot has gone without a clear line to the target. */
+	private void trackCover(LivingEntity target, boolean seen) {
+		if (seen) {
+			hidden = null;
+			held = 0;
+			return;
+		}
+		// The count belongs to one target; a different one starts from nothing.
+		if (target != hidden) {
+			hidden = target;
+			held = 0;
+		}
+		held++;
+	}
+
+	/** Whether this very target has stayed out of sight for all of PATIENCE. */
+	private boolean givenUp(LivingEntity target) {
+		return target == hidden && held >= PATIENCE;
+	}
+
+	/** Whether the cowboy has a clear line of sight to the target. */
+	private boolean sees(LivingEntity target) {
+		return cowboy.m_21574_().m_148306_(target);
+	}
 }
